The new-game tests only check that the panel holds a different grid object afterwards, plus, in one place, an empty found list. A new game that rebuilt the old puzzle as a fresh object would still pass. So would one that left the word-list footer blank after the interstitial, or produced words that are not spelled out in the grid. The launch test already checks the word list, the grid spelling and the footer. Every path into a new game should get the same checks, so a broken restart fails the suite instead of slipping through.

Five tests check a puzzle as it starts. The launch test validates the starting puzzle thoroughly. It reads the raw word list into a set and checks that there are at least ten words. It checks that each word is in the list and that read(grid, word) spells it between its start and end cells. It also compares the footer's mWordList with the puzzle words as sets. The four tests that start a new game during play check much less. The completion-button test, the loaded-interstitial test, the failing-interstitial test and the no-interstitial test mainly assert assertNotSame(before, panel().mWordGrid). Only the completion test also checks that mFoundWords is empty.

assertNotSame is a weak check for "a new puzzle started". It passes whenever the panel points at any other WordGrid instance. A restart that deserialized the saved grid again, or copied the old one, would produce a new object with the same letters, and every new-game test would stay green. The found-words vector is also a new object after a restart, which is what awaitPuzzle keys on, so that gives no protection either.

Take the completion test. Before the tap, finished is the played grid and letters(finished) is some fixed string, call it L. If the tap handler rebuilt the grid from saved state, panel().mWordGrid would be a new instance whose letters string is also L. The present assertNotSame(finished, panel().mWordGrid) passes. If I also snapshot L before the tap and assert assertNotEquals(L, letters(panel().mWordGrid)), that restart fails.

The footer has a related gap. The loaded-interstitial test asserts that the footer's mWordList is null while the ad is on screen. Nothing afterwards checks that the footer is filled again once the puzzle starts. A dismissal path that started the new grid but never refreshed the footer would leave the player with no word list, and that test would still pass. The same holds after a failed interstitial and after the pending game in the no-interstitial test.

I want one shared set of checks for "this is a fresh, playable puzzle", used by the launch test and every new-game test. The cleanest way follows how the launch test already works. I move its word-list reading into a small helper that returns the set. Its per-word loop becomes a second helper, which also checks that nothing is found yet, that no word carries getFoundFlag and that panel().isFound is false. Footer matching becomes a third helper. Outside the launch test, the IOException from reading the raw resource is wrapped in UncheckedIOException, so the new-game tests keep their signatures without a throws clause. That needs the IOException and UncheckedIOException imports.

A fourth helper combines the new-game checks. It asserts that the grid object differs from the saved one and that its letters differ from a snapshot taken before the new game. It then runs the unplayed-puzzle checks. I keep the footer check separate on purpose. In the no-interstitial test, the first new puzzle is awaited with awaitPuzzleThread and no idle. The footer update is probably posted to the main looper, so it may not have happened at that point. Checking the footer there could fail for reasons unrelated to the restart. Panel state is safe to read there, because the test already reads panel().mWordGrid at that point.

I considered comparing letter snapshots only, without the object check. But assertNotSame is an existing assertion, and I must not loosen anything, so the helper keeps it and adds the letter check next to it. I also considered comparing the old and new word lists as sets. Two random puzzles drawn from the same list could share many words and, with small lists, even all of them, so that check would be flaky. Differing letters is a far safer signal that a new grid was generated. With more than ten words laid into a grid, an identical letters string from a real new game is practically impossible.

The launch test's checks must not weaken when they move. Word-list membership, spelling between start and end cells, the size of at least ten and the set comparison with the footer all go into the helpers unchanged. The call site keeps the comment about the footer. Two checks are new there: the found list is empty, and no word is flagged found. A fresh launch has no saved preferences, so both hold. The footer helper also asserts mWordList is not null before comparing. A missing list then fails with a clear assertion instead of whatever words(null) would do.

In the completion test I snapshot the finished grid's letters next to the existing finished and found captures. I then replace the assertNotSame and isEmpty pair with the combined helper and the footer check. I also add a pixel check after the restart. Before the last word is found, the test already asserts that the screen pixel at (x + 8, y) differs from the button's pixel at (8, y). After the new game the same inequality should hold again, because nothing has been found yet. Today nothing checks that the completion button goes away when the new puzzle appears.

In the loaded-interstitial test, the snapshot goes right after before is captured, next to the relaunch. After awaitPuzzle the combined helper replaces assertNotSame, and the footer check follows. That pairs naturally with the existing assertNull on the footer during the ad: the list is cleared while the ad shows and must come back afterwards. The comment above these lines is reworded to say the grid is new and the footer is refilled. The interstitial assertion after them stays where it is.

The failing-interstitial test gets the same treatment. The snapshot goes next to before, and after awaitPuzzle the helper plus the footer check replace assertNotSame. Its assertions on isLoaded before and after stay where they are.

The no-interstitial test is the delicate one. After the second New Game, awaitPuzzleThread(found) returns with a new grid. I check that with the combined helper against a snapshot taken just before, with no footer check, as argued above. The test then captures found again, idles, asserts the interstitial is loaded and calls awaitPuzzle(found). According to the existing comment, that waits on the newest found-words vector. It is probably the pending first New Game completing once its interstitial goes away. I am not certain that awaitPuzzle always yields another new grid. So after it I assert only that the puzzle is unplayed and that the footer matches. Both must hold whichever puzzle ends up on screen, and neither depends on a further restart having happened.

Two edge cases matter. isFound and getFoundFlag must both be false for every word of the new puzzle. The old SelectableWord objects from the finished game do carry found flags, and if a restart reused them, the flag check would catch it. The spelling check also guards against a restart that swapped the grid without re-placing the words, where read(grid, word) would return different letters. The word-list membership check holds for every new game too, because new puzzles are drawn from the same raw list, so I keep it in the shared helper rather than only at launch.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -56,6 +58,51 @@
         return MatrixCell.get(row, col);
     }
 
+    private static Set<String> wordList(WordSearchActivity activity) {
+        Set<String> wordList = new HashSet<>();
+        // The raw word list is read one word per line, and try-with-resources closes the reader.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                activity.getResources().openRawResource(R.raw.priralia_word_search)))) {
+            reader.lines().forEach(wordList::add);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return wordList;
+    }
+
+    /**
+     * Checks that the panel holds a puzzle nobody has played: nothing found, and at least ten words,
+     * each from the word list and spelled out in the grid between its start and end cells.
+     */
+    private static void assertUnplayedPuzzle(WordSearchActivity activity) {
+        Set<String> wordList = wordList(activity);
+        WordGrid grid = panel().mWordGrid;
+        assertTrue(panel().mFoundWords.isEmpty());
+        assertTrue(puzzleWords().size() >= 10);
+        for (SelectableWord word : puzzleWords()) {
+            assertTrue(wordList.contains(word.getWord()));
+            assertEquals(word.getWord(), read(grid, word));
+            assertFalse(word.getWord(), word.getFoundFlag() || panel().isFound(word));
+        }
+    }
+
+    /** Checks that the footer lists the same words as the puzzle, compared as sets. */
+    private static void assertFooterMatchesPuzzle(WordSearchActivity activity) {
+        WordSearchWordListFooter list = find(activity.getWindow().getDecorView(), WordSearchWordListFooter.class);
+        assertNotNull(list.mWordList);
+        assertEquals(words(puzzleWords()), words(list.mWordList));
+    }
+
+    /**
+     * Checks that a new game replaced the old puzzle: a new grid object whose letters differ from
+     * the snapshot taken before the new game, holding an unplayed puzzle.
+     */
+    private static void assertNewPuzzle(WordSearchActivity activity, WordGrid before, String beforeLetters) {
+        assertNotSame(before, panel().mWordGrid);
+        assertNotEquals(beforeLetters, letters(panel().mWordGrid));
+        assertUnplayedPuzzle(activity);
+    }
+
     @Test
     public void launchRequestsAdsAndBuildsTheScreenWithAPuzzleFromTheWordList() throws Exception {
         WordSearchActivity activity = launch().get();
@@ -69,23 +116,11 @@
         assertTrue(activity.mOptionView.isAttachedToWindow());
         assertNotNull(activity.mOptionView.getSettingsButton());
 
-        Set<String> wordList = new HashSet<>();
-        // The raw word list is read one word per line, and try-with-resources closes the reader.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                activity.getResources().openRawResource(R.raw.priralia_word_search)))) {
-            reader.lines().forEach(wordList::add);
-        }
-        WordGrid grid = panel().mWordGrid;
-        assertTrue(puzzleWords().size() >= 10);
-        for (SelectableWord word : puzzleWords()) {
-            assertTrue(wordList.contains(word.getWord()));
-            // Each word must come from the list and be spelled out in the grid between its start
-            // and end cells.
-            assertEquals(word.getWord(), read(grid, word));
-        }
-        WordSearchWordListFooter list = find(activity.getWindow().getDecorView(), WordSearchWordListFooter.class);
+        // Each word must come from the list and be spelled out in the grid between its start and
+        // end cells, with nothing found yet.
+        assertUnplayedPuzzle(activity);
         // The footer shows the same words as the puzzle, compared as sets.
-        assertEquals(words(puzzleWords()), words(list.mWordList));
+        assertFooterMatchesPuzzle(activity);
     }
 
     @Test
@@ -185,15 +220,18 @@
         assertEquals(button.getPixel(8, y), screen(grid).getPixel(x + 8, y));
 
         WordGrid finished = panel().mWordGrid;
+        String finishedLetters = letters(finished);
         Vector<SelectableWord> found = panel().mFoundWords;
-        // Tapping the button's centre starts a new game. The old grid and found-words vector are
-        // kept so they can be compared afterwards.
+        // Tapping the button's centre starts a new game. The old grid, its letters and the
+        // found-words vector are kept so they can be compared afterwards.
         tap(grid, x + button.getWidth() / 2f, y);
         idle();
         awaitPuzzle(found);
-        // A new grid object and an empty found-words list show a fresh puzzle.
-        assertNotSame(finished, panel().mWordGrid);
-        assertTrue(panel().mFoundWords.isEmpty());
+        // A new grid with different letters, nothing found and a refilled footer show a fresh
+        // puzzle, and the completion button is no longer drawn.
+        assertNewPuzzle(activity, finished, finishedLetters);
+        assertFooterMatchesPuzzle(activity);
+        assertNotEquals(button.getPixel(8, y), screen(grid).getPixel(x + 8, y));
     }
 
     private static Bitmap screen(View view) {
@@ -260,6 +298,7 @@
         WordSearchActivity activity = relaunch();
         assertTrue(activity.mInterstitialHandler.isLoaded());
         WordGrid before = panel().mWordGrid;
+        String beforeLetters = letters(before);
         Vector<SelectableWord> found = panel().mFoundWords;
 
         choose(activity, "New Game");
@@ -270,10 +309,11 @@
         assertSame(before, panel().mWordGrid);
 
         idle();
-        // Only after idle and awaitPuzzle is the grid new, and by then another interstitial is
-        // loaded.
+        // Only after idle and awaitPuzzle is the grid new and the footer refilled with its words,
+        // and by then another interstitial is loaded.
         awaitPuzzle(found);
-        assertNotSame(before, panel().mWordGrid);
+        assertNewPuzzle(activity, before, beforeLetters);
+        assertFooterMatchesPuzzle(activity);
         assertTrue(activity.mInterstitialHandler.isLoaded());
     }
 
@@ -282,11 +322,13 @@
     public void newGameStartsThePuzzleAndRequestsAnotherAdWhenTheInterstitialFailsToShow() {
         WordSearchActivity activity = launch().get();
         WordGrid before = panel().mWordGrid;
+        String beforeLetters = letters(before);
         Vector<SelectableWord> found = panel().mFoundWords;
         choose(activity, "New Game");
         assertFalse(activity.mInterstitialHandler.isLoaded());
         awaitPuzzle(found);
-        assertNotSame(before, panel().mWordGrid);
+        assertNewPuzzle(activity, before, beforeLetters);
+        assertFooterMatchesPuzzle(activity);
         assertTrue(activity.mInterstitialHandler.isLoaded());
     }
 
@@ -298,18 +340,22 @@
         // the interstitial is on screen: none is loaded for the next new game
         Vector<SelectableWord> found = panel().mFoundWords;
         WordGrid before = panel().mWordGrid;
+        String beforeLetters = letters(before);
         choose(activity, "New Game");
         // The grid changes after awaitPuzzleThread alone, with no idle, so this new game does not
-        // wait on an ad.
+        // wait on an ad. The footer is left unchecked here because nothing has idled yet.
         awaitPuzzleThread(found);
-        assertNotSame(before, panel().mWordGrid);
+        assertNewPuzzle(activity, before, beforeLetters);
 
         found = panel().mFoundWords;
         idle();
         // Idling lets the requested interstitial finish loading; awaitPuzzle then waits on the
-        // newest found-words vector.
+        // newest found-words vector, and whatever puzzle is then shown must be unplayed and listed
+        // in the footer.
         assertTrue(activity.mInterstitialHandler.isLoaded());
         awaitPuzzle(found);
+        assertUnplayedPuzzle(activity);
+        assertFooterMatchesPuzzle(activity);
     }
 
     @Test
